The language screen only recognises the exact tags "en", "zh-Hans" and "zh-Hant". If the current locale is any other form of a language we offer, such as "en-US", "zh-TW" or "zh-Hant-HK", no check appears and no row is highlighted, so the screen looks as if nothing is chosen. The row that best stands for the current locale should be marked, with Chinese split correctly between simplified and traditional when only a region is given. "System default" should still mean that no locale is set, and a language without a row should still mark nothing.

refreshSelection reads viewModel.currentLocale() and compares the result with null and with three string literals, "en", "zh-Hans" and "zh-Hant". Each comparison is written twice, once for the visibility of the check and once for the color of the row title. The existing comment admits the consequence: any other non-null value hides every check and leaves every title in the normal color. That is right for a language the screen does not offer, but wrong for a regional form of one it does offer.

Language tags have several valid spellings for what a user sees as one choice. "en-US" and "en-GB" are both English, and "zh-TW" implies traditional script without naming it. Whether such tags reach this screen depends on where the view model gets its value. That still has to be checked, but a locale set outside this screen or normalised by the platform would probably carry a region. The screen is opened from MineFragment with a plain Intent, so the caller supplies no tag that could help.

Take "zh-TW" as the current locale. Under the present lines all four comparisons are false, so the four checks are GONE and the four titles use text_primary. With the new lines, toRowTag parses the tag into language "zh", an empty script and country "TW", and returns "zh-Hant". The traditional Chinese row then gets its check and theme_primary, and the other three rows stay unmarked. For "en-US" the present lines likewise mark nothing, while the new ones reduce it to "en" and mark the English row.

A prefix test such as startsWith("en") is the smallest fix, but it does not carry over to Chinese, because "zh-TW" and "zh-CN" share their prefix and belong to different rows. Listing every regional tag beside each literal would be long and would still miss combinations like "zh-Hant-HK". Locale.forLanguageTag from the standard library already separates language, script and country and normalises their case, so I match on those parts. The three literals remain the identities of the rows, which keeps the comparisons in refreshSelection familiar.

For Chinese, an explicit script has to win over the region: "zh-Hans-HK" belongs to the simplified row even though Hong Kong normally implies traditional. Only when the script is empty do I look at the country, where TW, HK and MO mean traditional and everything else, including a bare "zh", means simplified. If the script is neither Hans nor Hant, as in "zh-Latn", neither row describes it, so the tag is returned unchanged and matches nothing.

Null must stay apart from all this, because it means that the app follows the system. I therefore call toRowTag only on a non-null value, and an unmatched tag comes back as itself instead of null. Returning null for "fr" would wrongly put the check beside the system default row. With the tag returned as it is, "fr" still marks no row, exactly as now. The results for null, "en", "zh-Hans" and "zh-Hant" do not change either. One small side effect is that a tag in unusual case, such as "EN", now finds its row as well.

Since every row needs the same two updates, I move them into one showRow helper that takes the title, the check and whether the row is selected. That way a row's check and its color cannot disagree, and each tag is compared in one place. The helper takes a TextView for the title and a plain View for the check, so TextView and Locale need imports. The class comment should also say that regional variants count, because it describes how the current choice is shown.

I put toRowTag in the companion object as an internal function, so a unit test can call it without starting the activity. Such a test should pin "en-GB" to "en", "zh" and "zh-CN" to "zh-Hans", "zh-HK" to "zh-Hant", and "zh-Hans-HK" to "zh-Hans", and check that "fr" and "zh-Latn" come back unchanged. A separate screen test should confirm that a null locale marks only the system default row. Nothing here writes a locale, so the value that is stored or applied is not altered by the matching.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -13,11 +14,13 @@
 import com.dravaza.ai.viewmodel.mine.LanguageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Language settings screen. Shows a check beside the current choice — system default when none
  * is set — and applies a new choice via [LanguageManager], then relaunches [HomeActivity] and
- * finishes the rest of the task.
+ * finishes the rest of the task. A regional variant of an offered language, such as "en-US" or
+ * "zh-TW", is shown as the row it belongs to.
  */
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity<ActivityLanguageBinding, LanguageViewModel>() {
@@ -54,19 +57,39 @@
 
     /** Shows a check next to the current choice and highlights the matching row title. */
     private fun refreshSelection() {
-        // Tags are matched exactly against "en", "zh-Hans" and "zh-Hant". Any other non-null value
-        // leaves every check hidden and every row in the normal color.
-        val current = viewModel.currentLocale() // null => follow system
-        val primary = R.color.theme_primary
-        val normal = R.color.text_primary
-        binding.ivCheckSystemDefault.visibility = if (current == null) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivCheckEnglish.visibility = if (current == "en") android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivCheckChinese.visibility = if (current == "zh-Hans") android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivCheckChineseTraditional.visibility = if (current == "zh-Hant") android.view.View.VISIBLE else android.view.View.GONE
+        // A language without a row leaves every check hidden and every row in the normal color.
+        val current = viewModel.currentLocale()?.let { toRowTag(it) } // null => follow system
+        showRow(binding.rowSystemDefault, binding.ivCheckSystemDefault, current == null)
+        showRow(binding.rowEnglish, binding.ivCheckEnglish, current == "en")
+        showRow(binding.rowChinese, binding.ivCheckChinese, current == "zh-Hans")
+        showRow(binding.rowChineseTraditional, binding.ivCheckChineseTraditional, current == "zh-Hant")
+    }
 
-        binding.rowEnglish.setTextColor(getColor(if (current == "en") primary else normal))
-        binding.rowChinese.setTextColor(getColor(if (current == "zh-Hans") primary else normal))
-        binding.rowChineseTraditional.setTextColor(getColor(if (current == "zh-Hant") primary else normal))
-        binding.rowSystemDefault.setTextColor(getColor(if (current == null) primary else normal))
+    private fun showRow(title: TextView, check: View, selected: Boolean) {
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        title.setTextColor(getColor(if (selected) R.color.theme_primary else R.color.text_primary))
+    }
+
+    companion object {
+        /** Regions that write Chinese in traditional script when the tag names no script. */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Reduces [tag] to the tag of the row that stands for it: "en", "zh-Hans" or "zh-Hant".
+         * A tag that belongs to no row is returned unchanged.
+         */
+        internal fun toRowTag(tag: String): String {
+            val locale = Locale.forLanguageTag(tag)
+            return when (locale.language) {
+                "en" -> "en"
+                "zh" -> when (locale.script) {
+                    // An explicit script wins over the region, so "zh-Hans-HK" is simplified.
+                    "Hans", "Hant" -> "zh-${locale.script}"
+                    "" -> if (locale.country in TRADITIONAL_REGIONS) "zh-Hant" else "zh-Hans"
+                    else -> tag
+                }
+                else -> tag
+            }
+        }
     }
 }
